Looking up a cheque by its number, bank and branch does not require the number to match exactly. A number containing % or _ is treated as a pattern, so "0012%" finds any cheque whose number starts with "0012". Letters are compared without regard to case, so "ab12" finds "AB12". When the pattern hits several cheques, whichever row comes last is silently returned. The wrong cheque could then be linked to a receipt. The lookup should return only a cheque whose number is exactly the one given, with bank and branch matching as they do today.

Today `findByNumeroCheque` builds `SELECT * FROM ReciboValorCheque WHERE numero like ? AND bancoId like ? AND numeroSucursal like ?`. It binds `String.valueOf(numero)`, `bancoId.toString()` and `numeroSucursal.toString()` as arguments. Every row the cursor returns overwrites `result`, so the last matching row wins. The comment above the query already says what goes wrong. In SQLite's LIKE, `%` and `_` are wildcards, and ASCII letters compare case-insensitively. The method is meant to find one specific cheque, so neither behaviour belongs in it.

The two integer arguments are not affected in practice. `Integer.toString` never produces `%` or `_`, and digits have no case. LIKE without wildcards is therefore an exact match for them. LIKE also turns both sides into text before comparing, so it works whether the column stores the value as an integer or as text. The cheque number is different. It is a free string that comes from the caller, and cheque numbers are exactly the kind of value that may carry letters or odd characters.

I can think of two ways to fix the number comparison. The first keeps LIKE and escapes `%`, `_` and an escape character in the argument, adding an `ESCAPE` clause. That stops the wildcards but keeps the case-insensitive match, so "ab12" would still find "AB12". The second compares the number with `=`. That is exact on both counts and needs no escaping of the argument. I prefer `=` for the number and leave `bancoId` and `numeroSucursal` on LIKE. I don't know the declared types of those columns for certain. LIKE is the comparison that provably behaves the same whatever they store. Switching them to `=` would also rely on SQLite's affinity rules to turn the bound text into an integer. That probably holds for INTEGER columns, but it would fail on a column without affinity.

I keep the column names in constants next to `FIELD_RECIBOVALOR_GUID`, following the pattern the class already uses for its id field. The query then reads as three explicit conditions. The comment that described LIKE for all three arguments becomes false and gets rewritten. It should say why the number uses `=` and the other two keep LIKE. The class header says the lookup finds a cheque "by its number, bank and branch". I sharpen it to say the number must match exactly, so nobody reads the old loose behaviour back into it.

Two examples, with bancoId 7 and numeroSucursal 3. Suppose the stored numbers for that bank and branch are "00123" and "001245". Today, "0012%" matches both rows, and the method returns whichever the cursor yields last. With `=`, "0012%" matches neither and the method returns null. Looking up "00123" finds only "00123". In the second example the stored number is "AB12". Today, "ab12" returns that row. With the new comparison it returns null, and only "AB12" finds it.

Several things stay as they are. A null `bancoId` or `numeroSucursal` still throws `NullPointerException` before the try block. A null `numero` is still bound as the text "null". Query errors are still logged and turned into a null result. The cursor still goes through `releaseResourcesOnFinally`. The `while (cursor.moveToNext())` loop still returns the last row, which now only matters if the table holds genuine duplicates of the same number, bank and branch. The manager keeps calling the method with the same three arguments and gets a `ReciboValorCheque` or null as before. The method signature does not change.

One edge case to keep in mind is the number column's affinity. If it were declared numeric, SQLite would apply numeric affinity to the bound text in an `=` comparison. Then "00123" would also equal a stored 123. The column probably holds text, since it is looked up as a string, but that is worth checking against the schema. Trailing spaces are no longer forgiven either, though LIKE never forgave them.

A test should insert cheques numbered "00123", "001245" and "AB12" under the same bank and branch. It should then check four lookups: "0012%" and "0012_" return null, "00123" returns exactly that cheque, "ab12" returns null, and "AB12" returns its row. It should also confirm that a different `bancoId` or `numeroSucursal` with a matching number still returns null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ReciboValorCheque rows through SingleDataAccess, which gets the table name from
  * this class, a where clause matching reciboValorChequeGUID, and a ReciboValorChequeBuilder that
- * turns each cursor row into an entity. It also adds a lookup that finds one cheque by its number,
- * bank and branch.
+ * turns each cursor row into an entity. It also adds a lookup that finds one cheque by its exact
+ * number, bank and branch.
  */
 package com.obrerix.data.access.impl;
 
@@ -21,6 +21,12 @@
     public static final String TABLE_NAME = "ReciboValorCheque";
 
     private static final String FIELD_RECIBOVALOR_GUID = "reciboValorChequeGUID";
+
+    private static final String FIELD_NUMERO = "numero";
+
+    private static final String FIELD_BANCO_ID = "bancoId";
+
+    private static final String FIELD_NUMERO_SUCURSAL = "numeroSucursal";
 
     public ReciboValorChequeDataAccess(Context context) {
         super(context, new ReciboValorChequeBuilder());
@@ -51,9 +57,13 @@
         if (database == null)
             openDB();
 
-        // LIKE is used instead of =, so a % or _ in an argument acts as a wildcard, and SQLite
-        // compares ASCII letters in LIKE without regard to case.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE numero like ? AND bancoId like ? AND numeroSucursal like ?";
+        // The cheque number is compared with =, so a % or _ in it is matched literally and letters
+        // must match in case. bancoId and numeroSucursal keep LIKE: their arguments are integer
+        // text with no wildcards, so LIKE matches them exactly whatever type the column stores.
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + FIELD_NUMERO + " = ?"
+                + " AND " + FIELD_BANCO_ID + " like ?"
+                + " AND " + FIELD_NUMERO_SUCURSAL + " like ?";
         // A null bancoId or numeroSucursal throws NullPointerException here, outside the try, so
         // it reaches the caller. A null numero is sent as the text "null".
         String[] args = new String[] { String.valueOf(numero), bancoId.toString(), numeroSucursal.toString() };
